The splash check trusts the stored access date blindly. If a stored user has a missing or unreadable access time, the background check can fail instead of deciding anything, and the app never gets past the splash screen.

The check should always reach a decision. A stored user whose access date cannot be read should be handled like an expired one: it is cleared and the login screen opens.

The outcome should also be modelled explicitly as missing, expired, unreadable date or valid, rather than as a nullable user. This keeps the expiry rule in one readable place. Behaviour for readable dates must stay exactly as it is.

Today `doInBackground` reads the stored user through `UtenteManager.getUtente()`. When the user is not null, it passes `getData_accesso()` straight to `DateParser.stringToDate` with the pattern "yyyyMMddHHmmss". It then hands the result to `Calendar.setTime` and compares it with now minus seven calendar days. Any failure in that chain is left unhandled. `Calendar.setTime` dereferences its argument, so a null date throws a NullPointerException. `DateParser` probably returns null or throws a runtime exception when the text does not match the pattern, or when the text itself is null. Either way the exception escapes `doInBackground` on the background thread. The splash then never calls `onPostExecute`, and the app most likely crashes or stays on the splash screen.

The only way out of that state is for the stored user to change, and the splash is the screen that is supposed to do that. A single bad record therefore locks the user out of both the login screen and the main screen. That is the real gap. Expiry is the one decision this class exists to make, and it can end without any decision at all.

The second awkwardness is how the decision is carried. It is encoded by setting the local `utente` to null, and that null is reused for three different meanings: nothing stored, stored but too old, and (once unreadable dates are handled) stored but unusable. `onPostExecute` only receives an `Utente` that it checks for null and otherwise ignores. So the result type carries no information the UI uses, beyond the null check.

I want the task's result to be an explicit outcome. I will nest a small public enum, `Esito`, with the values VALIDO, ASSENTE, SCADUTO and DATA_NON_LEGGIBILE, plus an `isValido()` helper. The class then extends `AsyncTask<Void, Void, DrawSplashTask.Esito>`. Both `doInBackground` and `onPostExecute` work with that type. `SplashActivity` only does `new DrawSplashTask(this)` and then probably calls `execute()`, so changing the result type parameter does not affect it. The constructor is untouched. The enum is public because it appears in the signatures of the overridden protected methods.

The classification moves into a private method, `valuta(Utente)`. Missing user gives ASSENTE. A date that cannot be obtained gives DATA_NON_LEGGIBILE. Otherwise the existing comparison runs unchanged and gives SCADUTO or VALIDO. The comparison itself is kept character for character in spirit: both calendars come from `Calendar.getInstance()`, the limit is `calDiff.add(Calendar.DAY_OF_MONTH, -GIORNI_VALIDITA)`, and the test is the strict `cal.before(calDiff)`. The seven becomes a named constant, `GIORNI_VALIDITA`, and the pattern string becomes `FORMATO_DATA_ACCESSO`. I carry the existing comments over, the format note onto `FORMATO_DATA_ACCESSO` and the boundary note into `valuta`, so the explanation of the strict boundary is not lost.

Parsing goes through a small static helper, `leggiDataAccesso`. It returns null for a null or blank string without calling the parser, because I do not want to rely on how `DateParser` treats such input. Otherwise it calls `DateParser.stringToDate` with the same pattern inside a try that catches `RuntimeException` and returns null. The existing call compiles without any try, so the parser declares no checked exception, and catching `RuntimeException` is enough. A null coming back from the parser is covered by the same null check in `valuta`.

I considered two alternatives. One is to wrap the whole existing block in a try and set `utente` to null on failure. That fixes the crash but keeps the overloaded null and scatters the rule. The other is to keep returning `Utente` and only add the helper. That is smaller, but the result type would still say nothing about why the login screen opens. The enum makes the four cases visible, and later UI work can rely on it without touching the background logic.

Clearing stays as it is, keyed on the outcome. Every non-valid outcome clears the "UTENTE" preference and calls `saveUtente(null)`, exactly as a missing or expired user is cleared today. A valid outcome still clears only "MESSAGGIO". Treating an unreadable date like an expired one is the conservative choice. The stored record cannot prove a recent access, so it must not open the main screen, and clearing it lets the next login write a fresh record instead of tripping over the same value on every start. I update the comment above the clearing to mention the unreadable case.

`onPostExecute` keeps its shape: `super.onPostExecute`, lookup of `R.id.text`, then `startActivity` and `finish`. The condition becomes `!esito.isValido()`. All three non-valid outcomes still show `R.string.utente_non_trovato` and open `LoginActivity`. There is no dedicated string for an expired or unreadable user, and I am not adding resources here, so the visible texts stay the same. VALIDO still shows `R.string.utente_trovato` and opens `MainActivity`.

Example one: data_accesso "20240115093000" with today on 2024-01-20. Today this parses to 15 January 09:30, and the limit is 13 January at the current time. The access date is not before the limit, so the user is kept, "MESSAGGIO" is cleared and `MainActivity` opens. Under the new lines `valuta` returns VALIDO with the same clearing and navigation. If today were 2024-01-23, the limit would be 16 January, the result would be SCADUTO, the user would be cleared and `LoginActivity` would open, again as now.

Example two: data_accesso "15/01/2024", or null. Today the parser probably yields null or throws, and either way the background thread fails before anything is cleared. Under the new lines `leggiDataAccesso` returns null, `valuta` returns DATA_NON_LEGGIBILE, "UTENTE" is set to null, `saveUtente(null)` runs, and the user lands on `LoginActivity` with the not-found text.

Tests should pin down four things. A null user gives ASSENTE. An access exactly at now minus seven days plus a minute gives VALIDO, and one at minus seven days and one minute gives SCADUTO, preserving the strict boundary. A null, blank or malformed date gives DATA_NON_LEGGIBILE and never an exception. Every non-valid outcome clears the stored user while VALIDO clears only the message. The `Calendar` and `Date` imports are still used inside `valuta`, and `Utente` is still used as its parameter type, so no imports change.

@@ -25,10 +25,41 @@
 
 /**
  * Controlla la presenza di un utente valido (presente e con accesso negli ultimi 7 giorni). Seleziona l'activity
- * iniziale di conseguenza.
+ * iniziale di conseguenza. Un utente con data di accesso illeggibile viene trattato come scaduto.
  *
  */
-public class DrawSplashTask extends AsyncTask<Void, Void, Utente>{
+public class DrawSplashTask extends AsyncTask<Void, Void, DrawSplashTask.Esito>{
+	
+	/**
+	 * Outcome of the check on the stored user.
+	 */
+	public enum Esito {
+		/** A user is stored and its last access falls within the validity window. */
+		VALIDO,
+		/** No user is stored. */
+		ASSENTE,
+		/** The stored user's last access is older than the validity window. */
+		SCADUTO,
+		/** The stored user's access date is missing or cannot be read. */
+		DATA_NON_LEGGIBILE;
+		
+		/**
+		 * @return true when the splash can go straight to the main screen
+		 */
+		public boolean isValido(){
+			return this == VALIDO;
+		}
+	}
+	
+	/**
+	 * Calendar days after the last access during which the stored user stays usable.
+	 */
+	private static final int GIORNI_VALIDITA = 7;
+	
+	/**
+	 * The access time is kept as text in yyyyMMddHHmmss form.
+	 */
+	private static final String FORMATO_DATA_ACCESSO = "yyyyMMddHHmmss";
 	
 	/**
 	 * Serves as context for the managers and preferences in the background, and afterwards for
@@ -43,31 +74,20 @@
 	}
 
 	@Override
-	protected Utente doInBackground(Void... unused) {
+	protected Esito doInBackground(Void... unused) {
 
 		/*
-		 * 0 verifico se lutente esiste
+		 * 0 verifico se lutente esiste e se il suo accesso e ancora valido
 		 */
 		UtenteManager utenteManager = new UtenteManager(activity);
-		Utente utente = utenteManager.getUtente();
-		if(utente!=null){
-			// The access time is kept as text in yyyyMMddHHmmss form.
-			Date dt = DateParser.stringToDate(utente.getData_accesso(), "yyyyMMddHHmmss");
-			Calendar cal = Calendar.getInstance(); cal.setTime(dt);
-			Calendar calDiff = Calendar.getInstance(); calDiff.setTime(new Date());
-			// The limit is now minus seven calendar days; before is strict, so an access made
-			// seven days and one minute ago falls before the limit and the user is dropped.
-			calDiff.add(Calendar.DAY_OF_MONTH, -7);
-			if(cal.before(calDiff)){
-				utente=null;
-			}
-		}
+		Esito esito = valuta(utenteManager.getUtente());
 		
 		/*
 		 * 1 tolgo i valori correnti dalle preferences
 		 */
-		if(utente==null){
-			// An expired or missing user is cleared from both preferences and the database, so
+		if(!esito.isValido()){
+			// A missing or expired user, or one whose access date cannot be read, is cleared
+			// from both preferences and the database, so
 			// later screens find no user in either place.
 			Ecivis.addPreference(Ecivis.getPrefs(activity), "UTENTE", null);
 			utenteManager.saveUtente(null);
@@ -77,20 +97,59 @@
 			Ecivis.addPreference(Ecivis.getPrefs(activity), "MESSAGGIO", null);	
 		}
 		
-		return utente;
+		return esito;
+	}
+	
+	/**
+	 * Classifies the stored user against the validity window.
+	 */
+	private Esito valuta(final Utente utente){
+		
+		if(utente==null){
+			return Esito.ASSENTE;
+		}
+		Date dt = leggiDataAccesso(utente.getData_accesso());
+		if(dt==null){
+			return Esito.DATA_NON_LEGGIBILE;
+		}
+		Calendar cal = Calendar.getInstance(); cal.setTime(dt);
+		Calendar calDiff = Calendar.getInstance(); calDiff.setTime(new Date());
+		// The limit is now minus seven calendar days; before is strict, so an access made
+		// seven days and one minute ago falls before the limit and the user is dropped.
+		calDiff.add(Calendar.DAY_OF_MONTH, -GIORNI_VALIDITA);
+		if(cal.before(calDiff)){
+			return Esito.SCADUTO;
+		}
+		return Esito.VALIDO;
+	}
+	
+	/**
+	 * @return the parsed access time, or null when the text is missing, blank or unreadable
+	 */
+	private static Date leggiDataAccesso(final String dataAccesso){
+		
+		if(dataAccesso==null || dataAccesso.trim().length()==0){
+			return null;
+		}
+		try{
+			return DateParser.stringToDate(dataAccesso, FORMATO_DATA_ACCESSO);
+		}
+		catch(RuntimeException e){
+			return null;
+		}
 	}
 	
 	@Override
-	protected void onPostExecute(final Utente utente){
+	protected void onPostExecute(final Esito esito){
 		
-		super.onPostExecute(utente);
+		super.onPostExecute(esito);
 		
 		Intent intent=null;
 		
 		// The current activity's layout must contain R.id.text.
 		TextView text = (TextView) activity.findViewById(R.id.text);
 
-		if(utente==null){
+		if(!esito.isValido()){
 			text.setText(activity.getResources().getString(R.string.utente_non_trovato));
 			intent = new Intent(activity, LoginActivity.class);
 
